The calendar can block days before the earliest selectable day, but it cannot show that a range may only be so long. With a start picked, any later day still looks like a valid end. Let callers optionally cap the range length in days, counting both ends, so that days past the cap are blocked until an end is chosen. Reject a non-positive cap. Without a cap, nothing changes.

In the MonthDate branch, a day is blocked for only two reasons: it falls before date, or isDisabled is true. Neither reason depends on how far the day lies from the picked start. A screen that allows stays of at most a week therefore has no way to express that through this class, apart from computing isDisabled itself for every cell. The selection is already read inside invoke, so this is the natural place for the rule.

I add an optional maxRangeDays as the last constructor parameter, with null as its default. Callers that pass the existing arguments, by position or by name, keep compiling, and for them the new condition is always false. Another approach would be to pass a latest selectable date next to date, but the caller would then have to recompute that date whenever the start moves. A length in days stays constant while the selection changes. The existing blocked path already reports DayStatus.Blocked and the secondary text color, so I add the new condition to that check instead of creating a separate state.

The length counts both ends, so the first day that is too late is startDate plus maxRangeDays. Take date as 1 June, isDisabled as false, a start on 10 June, no end, and a limit of 7. Under the present check, 17 June is neither before 1 June nor disabled, so it is not blocked. With the limit, the threshold is 10 June plus 7 days, which is 17 June, so that day is blocked. 16 June remains available and gives a range of exactly seven days.

The rule applies only while a start exists without an end. Once both bounds are set, blocking later days would stop the user from beginning a new selection there, so a completed range leaves them alone, even if it is longer than the limit. Days before the start are not affected either, because they can never reach the threshold. One consequence is that a user with only a start picked cannot move that start past the limit directly. They have to finish or clear the selection first, and whether the screen offers a way to clear it still has to be checked. A limit of 1 leaves the start day itself open, which permits a single-day selection. A limit of 0 would block the start itself, so the constructor rejects zero and negative values with require.

Tests should pin the boundary on both sides, with 16 June open and 17 June blocked in the example above. They should also check that 17 June is not blocked when the limit is null or when an end is already set, that a limit of 1 keeps the start day open, and that a limit of 0 throws IllegalArgumentException. A day before date must stay blocked whatever the limit is.

@@ -29,8 +29,20 @@
     val onBlocked: ElementCapture,
     val onColorChanged: LongRefUpdater,
     val selectedColor: Long,
-    val rangeColor: Long
+    val rangeColor: Long,
+    /**
+     * Longest range that can be picked, in days, counting both the start and the end. While a
+     * start is picked without an end, days of the shown month past this length are blocked. A
+     * selection that already has both bounds is not checked against it. null means no limit.
+     */
+    val maxRangeDays: Int? = null
 ) {
+    init {
+        require(maxRangeDays == null || maxRangeDays > 0) {
+            "maxRangeDays must be positive, but was $maxRangeDays"
+        }
+    }
+
     @Composable
     operator fun invoke(mod: Modifier): Modifier {
         val startDate = selection.startDate
@@ -43,9 +55,17 @@
         var updatedMod = mod
         when (dayInfo.position) {
             DayPosition.MonthDate -> {
+                // The start counts as the first day of the range. With start 10 and a limit of 7,
+                // day 16 is the last possible end and day 17 is the first one blocked. Once an end
+                // is picked the limit no longer applies, so a new selection can begin on any day.
+                val isBeyondMaxRange = maxRangeDays != null &&
+                    startDate != null &&
+                    endDate == null &&
+                    currentDate >= startDate.plusDays(maxRangeDays.toLong())
+
                 // isBefore is strict, so date itself stays selectable. Blocked days get no
                 // background and the modifier comes back unchanged.
-                if (currentDate.isBefore(date) || isDisabled) {
+                if (currentDate.isBefore(date) || isDisabled || isBeyondMaxRange) {
                     onBlocked(DayStatus.Blocked)
                     val disabledColor = ThemeProvider.colors.secondary
                     onColorChanged(ColorValue(disabledColor))
